On the train details screen, one-way and round trips put their content on screen by different rules, and both can fail. If the screen is recreated before a one-way trip's details were placed, that area stays empty. If a round trip's details arrive after the screen's state is saved, the app can crash.

Both trip types should behave the same: details always appear, details already on screen are kept rather than stacked, and a late answer does no harm. The names shared by launch extras and fragment arguments should be spelled once. Launching must keep working unchanged.

The activity has two callbacks that end in the same result: a TrainDetailFragment in layout_content with some serialized arguments. showRoundTrip and showOneWayTrip each build the fragment, look at savedState, and run their own transaction. They have drifted apart in two ways that matter, the condition for adding and the kind of commit, and each has a weakness that the other does not have.

The one-way condition is the worse of the two. When savedState is non-null, showOneWayTrip looks up a fragment by tag, puts it in a local fr and does nothing with it. It assumes that a recreated activity always gets its fragment back from the manager. That holds only if the fragment was already there when the state was saved. savedState says that the activity has been recreated, not that the content exists.

Take a one-way trip where the user rotates the device while the loading dialog is still up. The saved bundle is non-null but holds no TrainDetailFragment. The new activity starts the presenter again, the presenter eventually calls showOneWayTrip, and today savedState != null sends it into the lookup branch. fr is null, nothing is added, and layout_content holds zero fragments. With the new code the lookup for the tag gives null, so a fragment is added and the screen shows its details.

The same gap opens through commitAllowingStateLoss. If the one-way answer arrives after the state was saved, the fragment is added but is not part of that saved state. Should the system then destroy and later recreate the activity, the restored state has no fragment and the one-way branch again declines to add one. Tolerating state loss is only sound if the next start can put the content back, and at present it cannot.

showRoundTrip has the better condition, since it also adds when fr is null, but it finishes with commit(). That call throws IllegalStateException once the activity's state has been saved. The presenter is detached only in onDestroy, and it probably answers asynchronously, given the loading callbacks, so an answer can land while the user has switched to another app. A round trip then crashes where a one-way trip does not.

So the right behaviour is already present, half in each method: the round-trip lookup and the one-way commit. I want both callbacks to go through one private function, showTripContent, which looks for the fragment by tag, returns if it is there, and otherwise builds one and adds it with commitAllowingStateLoss. Patching each method separately would fix today's faults but leave two copies free to drift again.

Once the lookup decides, savedState has no work left. On a first start the manager has nothing under the tag, so the lookup is null and the fragment is added, just as savedState == null leads to today. After recreation the lookup answers the real question directly. I therefore drop the field along with its assignment in onCreate, and the header comment that explains its ordering before presenter.start has to be rewritten, since it would otherwise describe something that no longer exists.

I considered holding a late answer back until the activity is resumed and then using a plain commit. It would avoid state loss, but it needs a pending trip and a further lifecycle hook, and the one-way path already accepts state loss. Since onCreate always runs presenter.start, a lost fragment is requested again on the next start, and the tag lookup lets it be added. The simpler choice is enough here.

The tag has to keep its value. The one-way path adds under the simple name of TrainDetailFragment, and the round-trip path falls back to that same class name. I use the simple name once in the shared function, so a fragment saved under it is still found after a restore. With one local value for both lookup and add, the two cannot disagree.

The arguments need a little care. A round trip sets selectedDepart, selectedReturn and trainModel, while a one-way trip sets only selectedDepart and trainModel. If the shared function took three nullable parameters, a one-way bundle would gain a selectedReturn key with a null value, and I would have to check whether the fragment distinguishes that from an absent key. Passing a block that fills the Bundle keeps each callback's set of keys exactly as it is. It also means that no fragment or bundle is built when a restored one is kept; the round-trip path currently creates one and throws it away.

Those three names also serve as intent extras, and the comment in showRoundTrip says that the match is deliberate. They are string literals in the launchers, in the fragment arguments and in the reads in onCreate, so a typo in any one of them silently yields a null through the safe casts. I make them private constants in the companion object, with the same values. scheduleId and isFromCompleteDate are not fragment arguments, so they stay as literals.

Nothing changes for those who launch the screen. The train list calls launchForResult with a schedule id and a search model, and the complete-data screen calls launchForCompleteDate with two trips and a search model; both signatures stay, and so do the extra names in the intents. The fragment receives the same keys with the same values as before.

One difference goes beyond recreation. If a callback runs again in the same activity once the fragment is attached, a first start today adds another copy, because savedState is null; the new code keeps the one already there. That fits the stated aim of not adding a second fragment. It does mean that a second call with other trip data would not refresh the content, so it is worth checking that the presenter reports a trip only once per start. Two calls made before the first transaction has run would still both add, as they do now.

Tests should pin the outcomes for both trip types. With a non-null saved state and no fragment under the tag, calling showOneWayTrip and running the pending transactions should leave exactly one TrainDetailFragment; today it leaves none. With a restored fragment, either callback should leave that same instance alone. Calling showRoundTrip after the state is saved should not throw. A last check on the arguments should confirm that the one-way bundle has no selectedReturn key and that the round-trip bundle carries all three.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a chosen train and leaves the flow to TrainDetailScreenPresenter. onCreate
- * stores the saved state, reads the launch extras and starts the presenter. The presenter then
- * calls back showLoading, showTrainInfo, and either showRoundTrip or showOneWayTrip, which add a
- * TrainDetailFragment to layout_content. savedState is set before presenter.start so that these
- * callbacks can tell a fresh start from a recreation and avoid adding a second fragment. showError
+ * reads the launch extras and starts the presenter. The presenter then calls back showLoading,
+ * showTrainInfo, and either showRoundTrip or showOneWayTrip, which both place a TrainDetailFragment
+ * in layout_content through showTripContent. A fragment already found under the tag is kept, and a
+ * new one is added only when there is none, on a fresh start and after a recreation alike. showError
  * ends the screen with RESULT_CANCELED and puts the message under "Message".
  */
 package com.valteria.android.presentation.train.detail.view
@@ -23,13 +23,19 @@
 class TrainDetailsActivity : BindingActivity<FrameContentBinding>(), TrainDetailView {
     companion object Launcher {
 
+        // Used for the launch extras and for the arguments of TrainDetailFragment, which reads the
+        // same names as the activity.
+        private const val KEY_TRAIN_MODEL = "trainModel"
+        private const val KEY_SELECTED_DEPART = "selectedDepart"
+        private const val KEY_SELECTED_RETURN = "selectedReturn"
+
         /**
          * Started with request code 44, which the caller has to match when it reads the result.
          * The scheduleId extra is only set on this path.
          */
         fun launchForResult(context: Activity, scheduleId: String, trainSearchModelView: TrainSearchModelView) {
             val intent = Intent(context, TrainDetailsActivity::class.java)
-            intent.putExtra("trainModel", trainSearchModelView)
+            intent.putExtra(KEY_TRAIN_MODEL, trainSearchModelView)
             intent.putExtra("scheduleId", scheduleId)
             context.startActivityForResult(intent, 44)
         }
@@ -41,9 +47,9 @@
         fun launchForCompleteDate(context: Activity, selectedDepart: TrainDetailModelView?, selectedReturn: TrainDetailModelView?,
                                   data: TrainSearchModelView?) {
             val intent = Intent(context, TrainDetailsActivity::class.java)
-            intent.putExtra("selectedDepart", selectedDepart)
-            intent.putExtra("selectedReturn", selectedReturn)
-            intent.putExtra("trainModel", data)
+            intent.putExtra(KEY_SELECTED_DEPART, selectedDepart)
+            intent.putExtra(KEY_SELECTED_RETURN, selectedReturn)
+            intent.putExtra(KEY_TRAIN_MODEL, data)
             intent.putExtra("isFromCompleteDate", true)
             context.startActivity(intent)
         }
@@ -51,10 +57,6 @@
     }
 
     private var presenter = TrainDetailScreenPresenter(this)
-    /**
-     * Null on a first start and non-null after the activity is recreated.
-     */
-    private var savedState: Bundle? = null
 
     override fun getLayoutId() = R.layout.activity_train_details
     override fun showLoading() {
@@ -73,50 +75,37 @@
     }
 
     override fun showRoundTrip(selectedDepart: TrainDetailModelView?, selectedReturn: TrainDetailModelView?, tripInfo: TrainSearchModelView?) {
-        TrainDetailFragment().apply {
-            // Uses the same keys as the intent extras, so the fragment reads the same names as the
-            // activity.
-            arguments = Bundle().apply {
-                putSerializable("selectedDepart", selectedDepart)
-                putSerializable("selectedReturn", selectedReturn)
-                putSerializable("trainModel", tripInfo)
-            }
-        }.run {
-            // An empty tag falls back to the fragment's class name
-            val fragmentClassName = if ("".isEmpty()) TrainDetailFragment::class.simpleName else ""
-            val fr = supportFragmentManager.findFragmentByTag(fragmentClassName) as? TrainDetailFragment
-
-            // Adds the fragment on a first start, or after recreation when no fragment is found
-            // under the tag. A fragment restored by the manager is kept and no second copy is
-            // stacked.
-            if (savedState == null || fr == null) {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.layout_content, this, fragmentClassName)
-                        .commit()
-            }
-
+        showTripContent {
+            putSerializable(KEY_SELECTED_DEPART, selectedDepart)
+            putSerializable(KEY_SELECTED_RETURN, selectedReturn)
+            putSerializable(KEY_TRAIN_MODEL, tripInfo)
         }
     }
 
     override fun showOneWayTrip(trainDetail: TrainDetailModelView, tripInfo: TrainSearchModelView?) {
-        TrainDetailFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("selectedDepart", trainDetail)
-                putSerializable("trainModel", tripInfo)
-            }
-        }.run {
-            // After recreation nothing is added, and the fragment the manager restored stays in
-            // place.
-            if (savedState != null) {
-                val fr = supportFragmentManager.findFragmentByTag(TrainDetailFragment::class.java.simpleName) as? TrainDetailFragment
-            } else {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.layout_content, this, TrainDetailFragment::class.simpleName)
-                        .commitAllowingStateLoss()
-            }
+        showTripContent {
+            putSerializable(KEY_SELECTED_DEPART, trainDetail)
+            putSerializable(KEY_TRAIN_MODEL, tripInfo)
         }
+    }
+
+    /**
+     * Adds a TrainDetailFragment with the given arguments, unless one is already in place, for
+     * example because the manager restored it after a recreation. A recreated activity may also
+     * have no fragment, when its state was saved before the trip was shown.
+     */
+    private fun showTripContent(fillArguments: Bundle.() -> Unit) {
+        val tag = TrainDetailFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
+        val fragment = TrainDetailFragment()
+        fragment.arguments = Bundle().apply(fillArguments)
+        // The trip may arrive after the state is saved. A fragment lost that way is added again
+        // when the presenter reports the trip to the recreated activity.
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.layout_content, fragment, tag)
+                .commitAllowingStateLoss()
     }
 
     override fun showError(message: String?) {
@@ -128,16 +117,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedState = savedInstanceState
 
         // Any missing extra becomes null through the safe casts, so in complete-date mode
         // scheduleId is null.
-        val data = intent.getSerializableExtra("trainModel") as? TrainSearchModelView
+        val data = intent.getSerializableExtra(KEY_TRAIN_MODEL) as? TrainSearchModelView
         val isFromCompleteDate = intent.getBooleanExtra("isFromCompleteDate", false)
         val scheduleId = intent.getStringExtra("scheduleId")
 
-        val selectedDepart = intent.getSerializableExtra("selectedDepart") as? TrainDetailModelView
-        val selectedReturn = intent.getSerializableExtra("selectedReturn") as? TrainDetailModelView
+        val selectedDepart = intent.getSerializableExtra(KEY_SELECTED_DEPART) as? TrainDetailModelView
+        val selectedReturn = intent.getSerializableExtra(KEY_SELECTED_RETURN) as? TrainDetailModelView
         presenter.start(data, isFromCompleteDate, scheduleId, selectedDepart, selectedReturn)
         presenter.logScreenView()
         presenter.trackFirebaseView()
